The pool screen loses or corrupts its grid when loads overlap or fail. Every reload empties the list before the server answers, so a failed query leaves only the header rows. Replies to earlier queries are still appended, so two loads close together show every pool twice. A reload triggered by one pool change can also rebuild the rows while the user is already dragging the next commodity. After a failed pool change the grid keeps a layout the server never accepted. The grid should always show the latest server state once, and never change under a drag in progress.

Today getData clears mMagnifications and mItems, puts the prompt, divider and settings label back at positions 0 to 2, and fires queryListChancePool. The pool rows come back only when onNext runs. onNext appends one MagnificationInfo per DTO to mMagnifications, and updateItems appends all of mMagnifications plus a new button row to mItems. Nothing ties a reply to the query that asked for it. The list is emptied long before the data that refills it exists.

That causes three separate faults. The first is overlapping loads. getData runs on every onResume and again from updatePooltype's onComplete. Two pool changes released quickly one after another therefore start two queries. Take two pools A and B in both replies. The second getData clears both lists after the first query has started. Reply one then fills mMagnifications with A and B and appends A, its commodities, the tip, B, its commodities, a divider and the buttons. Reply two appends its own A' and B' to mMagnifications, which now holds four pools, and updateItems appends all four after the first button row. The grid ends with two button rows and A and B shown twice. Because the same MagnificationInfo objects sit in mItems twice, every mItems.indexOf in the drag helper finds the first copy, so later placeholder bookkeeping is done against the wrong rows.

The second fault is failure. If the query errors, onError only dismisses the dialog and shows a toast. The rows that were on screen are already gone, and the user is left with the three header rows and no pools and no buttons. The same gap sits in updatePooltype. On error it only toasts, and its doc says outright that the grid keeps the dragged layout. That layout is now one the server rejected, and nothing brings the grid back to the real pools until the user leaves and returns or a later pool change succeeds.

The third fault is drags. updatePooltype's completion calls getData while the user may already have picked up another commodity. getData clears mItems at once, and the ItemTouchHelper is then holding a view holder whose row no longer exists. The next onMove works with positions and indexOf results from a list that changed under it, so it can misplace rows or index out of range.

I want one loading path that fixes all three without touching the drag arithmetic in onMove. The rows on screen stay until a reply is in hand. Only the reply of the newest query is used. The rebuild waits while a drag is active. A rejected pool change reloads from the server like a successful one.

For staleness I give each query a number. getData increments mLoadSequence and passes the value to queryListChancePool. Both onNext and onError compare it with the current counter and return early when a later query exists. I prefer this to cancelling the earlier subscription. The file has no handle on the subscription, because it only composes RxLifecycle.bindLife and subscribes an anonymous RequestObserver. A counter needs nothing from those libraries beyond what is already called. Both callbacks still dismiss the progress dialog before the check, exactly as they do now, so the dialog handling does not change.

For failures, getData no longer clears anything. The header rows are added directly only when mItems.size() is 0, which is the very first load, so the screen still shows its headings while the first query runs. On later loads the old grid stays until updateItems rebuilds it. updateItems now clears mItems and adds the header rows itself through a small helper shared with getData, then appends the pools as before. The row order therefore stays the same: prompt, divider, label, each pool with the tip after the first and a divider after the rest, then the button row. The positions the description observer and findGuildView rely on are kept. The prompt still takes the description value at build time, and the observer still patches row 0 later. Its size check still means what its comment says, because the prompt is added as soon as the list is no longer empty.

The reply is also built into a local list instead of being appended to the field. mMagnifications is replaced as a whole only when the reply is actually shown, so a stale or failed reply cannot mix into it. Its doc comment has to change, because nothing clears it at the start of getData any more.

For drags, MagnificationTouchHelp gets a mDragging flag. It is set where onSelectedChanged sees ACTION_STATE_DRAG and cleared on the matching ACTION_STATE_IDLE. The activity keeps the helper in a field so it can ask isDragging. When a fresh reply arrives mid-drag, its pools are parked in mPendingMagnifications instead of being applied. On release the helper first decides, as now, whether the drag crossed into another pool, and then hands that result to the activity. If it did, updatePooltype is already posting the change, and its reply reloads everything. Applying the parked pools in that case would briefly undo the user's move and then redo it, so they are dropped. Otherwise they are applied, posted on the RecyclerView so the ItemTouchHelper finishes its release handling before the rows are replaced. applyMagnifications checks isDragging again when it runs, so a drag started in between simply parks the pools again.

Guarding the IDLE branch with mDragging also stops a stray idle callback from reposting the previous drag's pool change, since mOverPool keeps its last value after a release. The posting condition itself is unchanged. The drag must cross pools and mOverPool must be non-zero.

In updatePooltype, onError now calls getData after the toast, and the doc comment is corrected. Both completion and error reload from the server, so a rejected move is undone on screen. The class comment at the top describes getData as resetting the flat list and the reload as happening only on success, so it needs rewording as well.

Edge cases I have checked against the new lines. A failed first load still shows the three headers, as before. A failed later load keeps the full previous grid and toasts. A reply for an older sequence is ignored even if it arrives after the newest one. A reply parked during a within-pool drag is shown on release, which replaces the local reorder just as any reload did before. The guide is still started from updateItems after every successful rebuild, as now.

Back to the example of two overlapping loads with pools A and B. Under the new lines the first reply carries sequence 1 while the counter is 2, so it is dropped. The second reply rebuilds mItems to prompt, divider, label, A', its commodities, tip, B', its commodities, divider and one button row, with each MagnificationInfo present once. A test should pin exactly that. It should also check that an error reply leaves the existing rows untouched, and that a reply delivered between drag start and release changes no row until the release.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in shop's commodities grouped into pools by magnification type, lets the user
  * drag a commodity from one pool to another, and sends the new pool type to the server. onResume
- * calls getData, which resets the flat list to three header rows and calls queryListChancePool.
- * Its response builds one MagnificationInfo of CommodityItems per pool, and updateItems then
- * flattens them into mItems and appends the bottom buttons. mItems is shared by the adapter and
- * MagnificationTouchHelp, which edits each pool's own commodities list and the flat list in step.
- * When a drag ends in a different pool, updatePooltype posts the change and a successful reply
- * reloads everything through getData.
+ * calls getData, which starts queryListChancePool and keeps the rows already shown until it
+ * answers. Only the reply of the latest query is used: it builds one MagnificationInfo of
+ * CommodityItems per pool, and updateItems then rebuilds mItems from the header rows, the
+ * flattened pools and the bottom buttons. A reply that arrives during a drag waits for the
+ * release. mItems is shared by the adapter and MagnificationTouchHelp, which edits each pool's own
+ * commodities list and the flat list in step. When a drag ends in a different pool,
+ * updatePooltype posts the change and its reply, success or failure, reloads everything through
+ * getData.
  */
 package com.evdetia.dealer.prize.component;
 
@@ -84,10 +86,26 @@
     private ItemArrayList<Item> mItems = new ItemArrayList<>();
 
     /**
-     * Pools from the latest server response, cleared at the start of each getData before the new
-     * query fills it.
+     * Pools from the latest response that was shown. It is replaced as a whole when a newer reply
+     * is applied, so a failed or outdated query leaves it as it is.
      */
     private ArrayList<MagnificationInfo> mMagnifications = new ArrayList<>();
+
+    /**
+     * Number of the latest pool query started by getData. A reply is used only when it carries
+     * this number, so an earlier reply that arrives late cannot add its pools a second time.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Pools of a reply that arrived while a commodity was being dragged, shown on release.
+     */
+    private ArrayList<MagnificationInfo> mPendingMagnifications;
+
+    /**
+     * Drag callback of the grid, kept to ask whether a drag is in progress.
+     */
+    private MagnificationTouchHelp mTouchHelp;
 
     /**
      * This value and the six below are read once from the "logined_info" preferences and passed on
@@ -145,7 +163,8 @@
 
         // Built on the same mItems the adapter shows, so moves made during a drag appear directly
         // in the grid.
-        ItemTouchHelper helper = new ItemTouchHelper(new MagnificationTouchHelp(mItems));
+        mTouchHelp = new MagnificationTouchHelp(mItems);
+        ItemTouchHelper helper = new ItemTouchHelper(mTouchHelp);
         helper.attachToRecyclerView(recyclerView);
     }
 
@@ -258,27 +277,67 @@
     }
 
     /**
-     * Rebuilds the screen from scratch: both lists are emptied, and the three header rows go back
-     * in at positions 0 to 2. The prompt takes the description value held right now, which may
-     * still be null; the observer in onCreate fills it later.
+     * Starts a new query for the pools. The rows on screen stay as they are until the reply
+     * arrives and updateItems rebuilds them, so a failed query leaves the last good grid in place.
+     * Only while the list is still empty, before the first reply, are the three header rows added
+     * here. The prompt takes the description value held right now, which may still be null; the
+     * observer in onCreate fills it later.
      */
     private void getData() {
-        mMagnifications.clear();
+        if (mItems.size() == 0) {
+            addHeaderItems(mItems);
+        }
+
+        // Each query gets its own number; replies to earlier queries are dropped when they arrive.
+        queryListChancePool(++mLoadSequence);
+    }
+
+    /**
+     * Adds the prompt, a divider and the settings label, the rows at positions 0 to 2.
+     */
+    private void addHeaderItems(List<Item> items) {
+        items.add(new PromptItem("倍率说明", mViewModel.magnificationDesT.getValue()));
+        items.add(new DividerItem());
+        items.add(new LabelForMore("倍率设置", "帮助", this::getHelp, false));
+    }
+
+    /**
+     * Shows the pools of the latest reply. While a commodity is being dragged the pools are kept
+     * aside and shown when the drag is released, so the grid is not rebuilt under the finger.
+     */
+    private void applyMagnifications(ArrayList<MagnificationInfo> magnifications) {
+        if (mTouchHelp != null && mTouchHelp.isDragging()) {
+            mPendingMagnifications = magnifications;
+            return;
+        }
+        mPendingMagnifications = null;
+        mMagnifications = magnifications;
+        updateItems();
+    }
+
+    /**
+     * Called when a drag is released. Pools held back during the drag are shown now, unless the
+     * drag moved a commodity into another pool: that change is being posted and its reply reloads
+     * the grid anyway, so the older pools are dropped instead of briefly undoing the move.
+     */
+    private void onDragReleased(boolean poolChanged) {
+        ArrayList<MagnificationInfo> pending = mPendingMagnifications;
+        mPendingMagnifications = null;
+        if (pending != null && !poolChanged) {
+            // Posted so the touch helper finishes the release before the rows are replaced.
+            binding.recycler.post(() -> applyMagnifications(pending));
+        }
+    }
+
+    /**
+     * Rebuilds the flat list: the header rows first, then every pool's header and commodities. The
+     * first pool is followed by the drag tip, and each later pool by a divider. Two pools A and B
+     * give prompt, divider, label, A, A's commodities, tip, B, B's commodities, divider, then the
+     * button row.
+     */
+    private void updateItems() {
         mItems.clear();
-        mItems.add(new PromptItem("倍率说明", mViewModel.magnificationDesT.getValue()));
-        mItems.add(new DividerItem());
-        mItems.add(new LabelForMore("倍率设置", "帮助", this::getHelp, false));
-
-        // The pool rows are appended only when this asynchronous query answers, in updateItems.
-        queryListChancePool();
-    }
-
-    /**
-     * Appends every pool's header and commodities after the header rows. The first pool is
-     * followed by the drag tip, and each later pool by a divider. Two pools A and B give prompt,
-     * divider, label, A, A's commodities, tip, B, B's commodities, divider, then the button row.
-     */
-    private void updateItems() {
+        addHeaderItems(mItems);
         int i = 0;
         for (MagnificationInfo magnification : mMagnifications) {
             mItems.add(magnification);
@@ -342,9 +401,9 @@
         finish();
     }
 
-    private void queryListChancePool() {
+    private void queryListChancePool(final int sequence) {
         // The dialog is dismissed in both onNext and onError, and the subscription is bound to
-        // this activity's lifecycle.
+        // this activity's lifecycle. sequence is the number getData gave this query.
         showProgressDialog();
         PrizeRequest.getInstance().listChancePool(mShopCode, mCode, mIndustryCode, mProvinceCode, mCityCode, mAreaCode)
                 .compose(RxLifecycle.bindLife(this))
@@ -353,6 +412,11 @@
                     @Override
                     public void onNext(ListPoolDataDTO response) {
                         dismissProgressDialog();
+                        if (sequence != mLoadSequence) {
+                            // A later query is running; its reply rebuilds the grid instead.
+                            return;
+                        }
+                        ArrayList<MagnificationInfo> magnifications = new ArrayList<>();
                         // Each pool DTO becomes one MagnificationInfo of its type, with one
                         // CommodityItem per commodity. Each item copies the name, code and
                         // promotion price, plus the user's shop, code and industry used later for
@@ -370,15 +434,19 @@
                                 magnificationInfo.add(commodityItem);
                             }
                             magnificationInfo.addEnd();
-                            mMagnifications.add(magnificationInfo);
+                            magnifications.add(magnificationInfo);
                         }
-                        // Flattening runs once, after all pools are built.
-                        updateItems();
+                        // Shown once, after all pools are built.
+                        applyMagnifications(magnifications);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        // The rows already on screen are kept.
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
                 });
@@ -434,6 +502,15 @@
          */
         private int mOverPool;
 
+        /**
+         * True from drag start until its release; replies that arrive in between wait for it.
+         */
+        private boolean mDragging;
+
+        boolean isDragging() {
+            return mDragging;
+        }
+
         @Override
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
             BaseBindingHolder holder = (BaseBindingHolder) current;
@@ -455,13 +532,17 @@
                 mDropPool = type;
                 // forget the target pool of the previous drag
                 mOverPool = 0;
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                mDragging = true;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDragging) {
+                mDragging = false;
                 // On release, posts only if the drag crossed into another pool. A drag from pool 2
                 // that last hovered over pool 3 sends type 3 for the dragged code. A drag that
                 // stays in pool 2, or never moves, sends nothing.
-                if (mDropPool != mOverPool && mOverPool != 0) {
+                boolean poolChanged = mDropPool != mOverPool && mOverPool != 0;
+                if (poolChanged) {
                     updatePooltype(mDropItem.commodityCode, mOverPool);
                 }
+                onDragReleased(poolChanged);
             }
 
 
@@ -608,8 +689,8 @@
 
     /**
      * Sends the commodity's new pool type together with shop, user code and phone, showing
-     * progress while it runs. Completion reloads the whole list from the server. An error only
-     * shows a toast, so the grid keeps the dragged layout.
+     * progress while it runs. Completion reloads the whole list from the server. An error shows a
+     * toast and reloads as well, so the dragged layout gives way to the pools the server holds.
      */
     private void updatePooltype(String code, int type) {
         PrizeRequest.getInstance().updateChancePool(mShopCode, code, type, mCode, mPhone)
@@ -619,6 +700,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+                        getData();
                     }
 
                     @Override
